The rights-and-benefits row misbehaves when the same view is bound to more than one entry. An entry without an icon keeps the previous entry's picture, and a slow icon load can finish late and overwrite the icon of the entry now on screen. Only the first entry a view ever shows is reported as displayed, so later entries are missing from the display figures.

After a rebind the row should show only the bound entry's icon, or the layout's initial image until there is one. Each view should report one display per distinct bizCode, with no repeats on refresh.

I start from what setData promises. It takes an entity and makes the row show it, which suggests it can be called again with a different entity. The icon and the display event do not live up to that. Both behave as if a view were bound once in its life, and both go wrong quietly when it is bound again.

The icon goes wrong in two ways. First, the whole image step sits under a condition that entity.image is present and its iconUrl is not empty. When the condition fails there is no else branch, so nothing touches mRightsImageView. On a fresh view that is harmless. On a view that already shows a bitmap, the new entry's title appears beside the old entry's picture. The same thing happens while a new icon is loading, and it becomes permanent if that load fails or delivers a null bitmap.

Second, the callback has no idea which entry it was started for. onSuccess posts a Runnable whose only check is bitmap != null, and then it calls setImageBitmap. Two loads started by two binds may finish in either order, since the loader is asynchronous and I see nothing here that orders them. The last to finish wins, whichever entry is bound by then.

A concrete case makes this clear. Take entry A with iconUrl "a.png" and entry B with iconUrl "b.png", bound one after the other, and let the load of "b.png" finish first. Under the present lines the row shows B's bitmap, then A's bitmap arrives, is not null, and replaces it. The row now describes B with A's icon until something binds it again. With the new lines, the Runnable for "a.png" finds that mBoundIconUrl is "b.png" and does nothing, so B's icon stays.

If B has no icon at all, the present lines skip the image step and A's bitmap simply remains. With the new lines the URL passed on is null, which differs from "a.png", so the view goes back to its default drawable and no load starts. A load for "a.png" that is still running is then ignored as well, because the bound URL is null.

The display event has a simpler fault. mFirstShow starts true, is set to false after the first report and never returns to true, and the existing comments state this openly. Binding a view to bizCode "A", then "B", then "B" again reports one display, for "A". Under the new lines the same sequence reports "A" and then "B", and the third bind adds nothing because "B" is already in mReportedBizCodes.

For the icon I remember the URL of the entry bound last and compare it when a result arrives. I could count binds instead and reject any result from an older bind, but that would throw away a perfectly good bitmap when the same entry is refreshed during a load. The picture is determined by its URL, so a late result for a URL that is still bound is welcome. I capture the URL that was requested rather than trusting the String passed to onSuccess, because nothing in these lines says what that argument holds.

The comparison runs inside the Runnable, not directly in onSuccess. The Runnable is where the view is touched, and setData is presumably called on the UI thread too, so the field is read and written on one thread and needs no lock. Checking earlier would leave a gap: the result could pass the check, a rebind could happen, and the posted Runnable would then still paint the old icon.

When the URL changes, the view needs something neutral to show. Hiding the icon would shift the layout, and setting null would discard any picture the layout itself supplies. I therefore read the drawable once in init, straight after the view is found, and restore exactly that. It may well be null, and setImageDrawable accepts null and clears the view, so both situations work without a special branch.

When the URL is unchanged I leave the picture alone. Resetting on every bind would make the icon flicker each time the page refreshes the same entry. The load is still requested for any non-empty URL, as it is today, so an earlier failure gets another chance on the next bind. An unsuccessful retry for the same URL keeps the bitmap already showing, which is correct because that bitmap belongs to this URL.

For the display event I considered resetting mFirstShow whenever a different entity object arrives. Refreshed data probably comes as new objects, though, so that would report the same entry again after each refresh. The event carries nothing but bizCode, so bizCode is the natural notion of sameness. A set rather than just the previous value also covers a view that goes from "A" to "B" and back to "A", which should not count "A" twice. HashSet accepts null, so an entry without a bizCode is still reported once, with a null value in the params as now.

This does change the numbers, and whoever reads them should expect it: a view that is rebound to several entries now sends more detail_rights_item_display events than before. The page name, event name and params keep their form. The record lives in the view, so two views showing the same bizCode each report it, just as two views each report their first bind today. Two entries that share a bizCode count as one within a view, and their events could not be told apart anyway.

A null entity still returns before any of this, so it neither resets the icon nor reports a display, and the row goes on showing the earlier entry. An icon still on its way for that entry may then arrive and be shown, which is right because the entry is still the bound one. I move the icon step and the report into two private methods, so setData stays a readable sequence, and I correct the class comment and the field comments that describe the first-bind rule.

Tests should control when loads complete. I would pin down that results finishing in reverse order leave the second entry's icon, that binding an entry without an icon restores the initial drawable even if the earlier load finishes afterwards, and that rebinding the same URL keeps the bitmap in place. For reporting, the sequence "A", "B", "B", "A" should give exactly two displays, in the order "A", "B", and two binds with a null bizCode should give one.

@@ -2,12 +2,14 @@
  * Row showing one rights-and-benefits entry. setData loads an icon asynchronously and fills a
  * title, a description and an action button, hiding each text part whose value is empty. When the
  * button has a target URL, it navigates there and records a click tagged with the entry's bizCode.
- * A display event is recorded only on this view's first bind.
+ * A display event is recorded the first time this view shows each bizCode. The view may be rebound
+ * to another entry at any time; the icon is that of the entry bound last, or the layout's default.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.taobao.htao.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tb.ComponentRegistry;
 import tb.ImageLoader;
@@ -38,10 +42,22 @@
     private ImageView mRightsImageView;
 
     /**
-     * Cleared after the first exposure report and never set back, so rebinding this view to
-     * another entry reports no further display.
+     * What the layout gives the icon view before any entry is bound; may be null. Shown again
+     * while the bound entry has no icon of its own to show.
      */
-    private boolean mFirstShow = true;
+    private Drawable mDefaultIcon;
+
+    /**
+     * Icon URL of the entry bound last, null or empty if it has none. A load that finishes for
+     * any other URL is out of date and must not touch the icon view.
+     */
+    private String mBoundIconUrl;
+
+    /**
+     * The bizCodes whose display this view has reported, null included. Refreshing an entry
+     * reports nothing more, while a different entry reports its own display.
+     */
+    private final Set<String> mReportedBizCodes = new HashSet<>();
 
     static {
         ComponentRegistry.register(-2083897278);
@@ -64,6 +80,7 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.logistic_detail_rights_and_interests_item_layout,this);
         mRightsImageView = (ImageView)findViewById(R.id.logistic_detail_rights_image);
+        mDefaultIcon = mRightsImageView.getDrawable();
         mTitleView = (TextView)findViewById(R.id.logistic_detail_title_view);
         mDescriptionView = (TextView)findViewById(R.id.logistic_detail_description_view);
         mActionView = (TextView)findViewById(R.id.logistic_detail_action_view);
@@ -74,27 +91,7 @@
         if (entity == null){
             return;
         }
-        if (entity.image != null && !TextUtils.isEmpty(entity.image.iconUrl)){
-            // The bitmap is set on the UI thread via UiThreadUtil; a null bitmap or a failed load
-            // keeps whatever image is showing.
-            ImageLoader.getInstance().loadImage(entity.image.iconUrl,new ImageLoadCallback() {
-                @Override
-                public void onSuccess(String s, final Bitmap bitmap) {
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null){
-                                mRightsImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
-        }
+        bindIcon(entity.image != null ? entity.image.iconUrl : null);
         if (!TextUtils.isEmpty(entity.title)){
             mTitleView.setVisibility(VISIBLE);
             mTitleView.setText(entity.title);
@@ -133,13 +130,45 @@
             mActionView.setVisibility(GONE);
         }
 
-        // Example: bound three times, the view reports one display, carrying the first entity's
-        // bizCode.
-        if (mFirstShow) {
+        reportDisplay(entity.bizCode);
+    }
+
+    private void bindIcon(final String iconUrl){
+        // An unchanged URL keeps its picture, so refreshing the same entry does not flicker.
+        if (!TextUtils.equals(iconUrl,mBoundIconUrl)){
+            mBoundIconUrl = iconUrl;
+            mRightsImageView.setImageDrawable(mDefaultIcon);
+        }
+        if (TextUtils.isEmpty(iconUrl)){
+            return;
+        }
+        // The bitmap is set on the UI thread via UiThreadUtil, and only if its URL is still the
+        // bound one by then; a null bitmap or a failed load leaves the icon view alone.
+        ImageLoader.getInstance().loadImage(iconUrl,new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String s, final Bitmap bitmap) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && TextUtils.equals(iconUrl,mBoundIconUrl)){
+                            mRightsImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        });
+    }
+
+    private void reportDisplay(String bizCode){
+        // Example: bound to "A", "B", "B" and "A" again, the view reports "A" and "B" once each.
+        if (mReportedBizCodes.add(bizCode)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("bizCode", entity.bizCode);
+            params.put("bizCode", bizCode);
             UtTracker.trackExposure("Page_CNMailDetail", "detail_rights_item_display", params);
-            mFirstShow = false;
         }
     }
 }
